The keyword container holds a style, an occasion and a price list, but callers can only reach them through three separate getters. Code that already knows which kind of keyword it is dealing with, as a numeric type of 1, 2 or 3, has to branch on that type itself and null-check each list before counting or looping. Please let callers pick a list by type code, ask how many keywords a type holds without null checks, and tell whether the container holds any keywords at all. Null and empty lists should count the same, as parcelling already treats them.

Today the class exposes three public fields and a getter/setter pair for each, plus the parcel code. Parcelling writes the lists as three count-prefixed blocks in a fixed order: style, then occasion, then price. A null list and an empty list both go out as a count of 0, and the reader leaves the field null when it reads 0. So "no keywords of this kind" has two shapes in memory, null or an empty list, and every consumer must allow for both.

Elsewhere in the program an activity keeps an integer type and branches on it: type 1 iterates the style getter, 2 the occasion getter, 3 the price getter, each after a null check. That numbering matches the order in which the lists are written to the parcel, so it is natural for the container itself to own the mapping. I introduce public constants for the three codes, valued 1, 2 and 3 so they probably line up with what that caller already uses, and a type-based accessor that returns the matching list by reference, or null for an unknown code.

The accessor's return type is ArrayList<? extends Parcelable>. All three element classes must already implement Parcelable, since writeToParcel passes each element to writeParcelable and the constructor casts what readParcelable returns. A wildcard lets one method return any of the three lists without copying and without a raw type, and callers can still iterate or count the result. I return the stored reference rather than a copy, because the existing getters do the same and a different ownership rule for one accessor would be surprising.

On top of it sits a count method that returns the list's size, or 0 when the list is null or the code is unknown. That is exactly the count writeToParcel would emit for that block, which I state in its comment so the two stay aligned. Finally isEmpty reports whether all three counts are 0, which is the case where the parcel carries nothing but three zero ints.

An alternative is to change the parcel reader so an empty list comes back as an empty list instead of null, which would remove one of the two shapes. I do not do that. Callers probably rely on the null result, since every use I know of checks the getters against null, and changing how the fields come back is a behavioural change the task does not ask for. The new methods work on top of either shape instead. I also leave the fields, getters, setters and the parcel layout untouched, so existing call sites compile and behave as before.

Edge cases are few. Unknown codes such as 0 or 4 give null from the accessor and 0 from the count, so isEmpty stays meaningful even if a caller passes a stray value. A list that holds null elements still counts them, as size() does and as writeToParcel would write them. isEmpty calls the count method at most three times, because && stops at the first nonzero count, which costs at most three null checks and three size() calls.

As an example, take a container whose style list holds two entries, whose occasion list is null and whose price list is an empty ArrayList. Today a caller wanting the price count must write a null check and then call size(), getting 0, while the occasion getter returns null and would throw if size() were called directly. With the new methods, a count for code 1 gives 2, codes 2 and 3 give 0, the accessor for code 2 returns null, and isEmpty returns false. A freshly constructed container gives 0 for every code and isEmpty is true.

Besides the new constants and methods, the class header comment and the field comment should mention the type codes so readers learn the mapping where the lists are declared. A test should pin down that the count is 0 for both a null and an empty list, that codes 1, 2 and 3 return the same references as the three getters, that unknown codes give null and 0, and that isEmpty holds after a parcel round trip of an empty container.

@@ -4,7 +4,8 @@
  * always in the order style, occasion, price, and the private constructor reads the same three
  * blocks in the same order. A null or empty list is written as count 0, and the reader leaves the
  * field null when it reads 0, so an empty list comes back as null. Getters return and setters
- * store the list references themselves.
+ * store the list references themselves. Type codes 1, 2 and 3 select the style, occasion and
+ * price list through the type-based accessors, which count a null list as empty.
  */
 package cn.nordalor.ui.model;
 
@@ -15,6 +16,10 @@
 
 public class KeywordList implements Parcelable {
     public static final String KEY_WORD_LIST = "key_word_list";
+    /** Type codes for the three lists, numbered in the order writeToParcel emits them. */
+    public static final int TYPE_STYLE = 1;
+    public static final int TYPE_OCCASION = 2;
+    public static final int TYPE_PRICE = 3;
     /**
      * Any of the three lists may be null; writeToParcel and the Parcel constructor treat null and
      * empty the same way.
@@ -73,6 +78,15 @@
         }
     };
 
+    /**
+     * True when all three lists are null or empty, which is when writeToParcel emits only three
+     * zero counts.
+     */
+    public boolean isEmpty() {
+        return getKeywordCount(TYPE_STYLE) == 0 && getKeywordCount(TYPE_OCCASION) == 0
+                && getKeywordCount(TYPE_PRICE) == 0;
+    }
+
     public ArrayList<StytleKeyWord> getStytleKeyWord() {
         return StytleKeyWord;
     }
@@ -95,6 +109,32 @@
 
     public void setPriceKeyword(ArrayList<PriceKeyword> priceKeyword) {
         PriceKeyword = priceKeyword;
+    }
+
+    /**
+     * Returns the list selected by a type code: TYPE_STYLE, TYPE_OCCASION or TYPE_PRICE. The list
+     * is returned by reference and may be null; any other code also gives null.
+     */
+    public ArrayList<? extends Parcelable> getKeywords(int type) {
+        switch (type) {
+            case TYPE_STYLE:
+                return StytleKeyWord;
+            case TYPE_OCCASION:
+                return OccasionKeyWord;
+            case TYPE_PRICE:
+                return PriceKeyword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of entries in the list for the type code, with a null list or an unknown code counted
+     * as 0, the same count writeToParcel would emit for that list.
+     */
+    public int getKeywordCount(int type) {
+        ArrayList<? extends Parcelable> list = getKeywords(type);
+        return list == null ? 0 : list.size();
     }
 
     @Override
